When decoding a data url image fails partway, the loader leaves a broken result behind. It reports progress for each chunk before writing that chunk, so a subscriber can see 100 even though the write that follows then fails. After reporting an I/O error it still calls onComplete. It also leaves whatever it managed to write at the save path, where the rest of the gallery could take it for a finished image.

A failed load should end with the error alone and leave no partial file behind. 100 should mean the file is fully written and closed.

The loader takes the text after ";base64,", decodes it into a byte array and copies that array to a FileOutputStream at savePath in 2048-byte chunks. It emits 0 first. Inside the loop it adds the chunk length to loaded, computes loaded * 100 / total and emits that value, and only then calls writer.write. After the loop it flushes, closes both streams and nulls them so the finally block does not close them again. The catch for IOException calls e.onError(ex). Because nothing returns there, control leaves the finally block and reaches e.onComplete() as well.

That gives three failure-path problems, and they all come from the same habit of treating the attempt as done before it is done. First, progress is ahead of the disk. For 5000 bytes the sequence is 0, then 40 before the first write, 81 before the second, and 100 before the third. If that third write throws, the subscriber has already seen 100 and then gets an error. Second, onComplete is called after onError. The emitter probably ignores it once it has been disposed by the error, but the method should not depend on that. Third, when a write fails after the FileOutputStream was opened, the truncated bytes stay at savePath. Since the caller picked that path as the place for the finished image, a later lookup could probably treat the stub as a valid cached file.

For the ordering, I move writer.write ahead of the percent calculation, so each emitted value describes bytes that have actually been handed to the stream. Emitting after the write still leaves the last chunk reporting 100 before flush and close, and close is one of the calls that can throw. So inside the loop I emit only values below 100. A single e.onNext(100) follows once both streams are closed and nulled. On the successful 5000-byte case the subscriber still sees 0, 40, 81, 100 and then completion, the same values as today. The only difference is that 100 now arrives after close.

The empty payload is the one case where the visible sequence changes. Today it emits 0 and completes without ever reaching 100, even though an empty file has been written successfully. Under the new lines it emits 0, then 100 after close, then completes. I think that is the right reading of 100, and the existing comment about the division never seeing a zero total still holds, because the loop body never runs for an empty array.

For the error path, I considered simply adding a return after e.onError(ex) in the catch. That stops the onComplete call, but the finally block would then run after the subscriber has already been told about the failure, and there would be no clean place to delete the file after the streams are closed. Instead, the catch stores the exception in a local, the finally block closes whatever is still open exactly as it does now, and after it the method checks the stored failure. If there is one, it deletes the file, calls onError and returns. If not, it calls onComplete. Deleting before signalling means a subscriber that reacts to the error never sees the stale file. This needs java.io.File, which is a standard library class and a new import.

Deleting has to be limited to a file this call created. If the FileOutputStream constructor itself throws, for example because savePath names a directory or its parent is missing, then nothing was written. Calling delete on that path could remove an empty directory or someone else's file. A boolean set right after the constructor succeeds guards the delete. If the failure comes from open, the error is reported exactly as it is today.

The missing-marker branch is unchanged: it still emits an error and returns before any stream exists. Base64.decode is also left as it is. A malformed payload throws from it before any file is opened, so there is nothing partial to clean up. The caller probably runs load inside an Observable.create body, where such a throw already becomes an error. The one caller simply passes the emitter, url and path, and nothing about that signature changes.

For edge cases: if flush or close fails after every chunk was written, the file is complete on disk, but the method still deletes it and reports the error. I prefer that to trusting a file whose close failed. If onNext(100) itself throws from downstream, that is not an IOException and propagates as it did before. The finally block sees nulled streams, so nothing is closed twice.

A test should decode a 5000-byte payload to a temporary path and check the emissions 0, 40, 81, 100 followed by a single completion. It should also check that an empty payload now yields 0 and 100 before completion. A third case should point savePath at a location whose writes fail after opening and assert that exactly one error arrives, that no completion and no 100 are emitted, and that the path no longer exists afterwards. A last case should point savePath at an existing empty directory and check that the directory survives the error.

@@ -10,6 +10,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,26 +34,32 @@
         byte[] data = Base64.decode(base64, Base64.DEFAULT);
         InputStream reader = null;
         OutputStream writer = null;
+        // Set once the output file exists, so a failure only deletes a file this call created.
+        boolean created = false;
+        IOException failure = null;
         try {
             long total = data.length;
             reader = new ByteArrayInputStream(data);
             writer = new FileOutputStream(savePath);
+            created = true;
             int bufferSize = 2048;
             byte[] buffer = new byte[bufferSize];
             int len;
             long loaded = 0;
             int temp;
-            // Progress starts at 0, and each chunk's percent is emitted before that chunk is
+            // Progress starts at 0, and each chunk's percent is emitted after that chunk is
             // written.
             e.onNext(0);
             while ((len = reader.read(buffer)) != -1) {
                 loaded += len;
-                // Percent of decoded bytes read so far. For 5000 bytes in 2048-byte chunks it
-                // emits 40, 81, then 100. An empty payload ends the loop at once, so this division
-                // never sees a zero total.
+                writer.write(buffer, 0, len);
+                // Percent of decoded bytes written so far. For 5000 bytes in 2048-byte chunks it
+                // emits 40 and 81 here; 100 waits until the file is closed. An empty payload ends
+                // the loop at once, so this division never sees a zero total.
                 temp = (int) (loaded * 100 / total);
-                e.onNext(temp);
-                writer.write(buffer, 0, len);
+                if (temp < 100) {
+                    e.onNext(temp);
+                }
             }
             writer.flush();
             writer.close();
@@ -61,8 +68,11 @@
             // second time.
             reader = null;
             writer = null;
+            // Only a fully written and closed file reports 100, including an empty payload.
+            e.onNext(100);
         } catch (IOException ex) {
-            e.onError(ex);
+            // Reported after the streams are closed and the partial file is removed.
+            failure = ex;
         } finally {
             if (reader != null) {
                 try {
@@ -79,6 +89,15 @@
                 }
             }
         }
+        if (failure != null) {
+            // A half-written image must not stay at savePath where it could be taken for a
+            // complete one, and a failed load ends with the error alone, without onComplete.
+            if (created) {
+                new File(savePath).delete();
+            }
+            e.onError(failure);
+            return;
+        }
         e.onComplete();
     }
 }
